The red-packet row of the encourage schedule shows its start only as a fixed hour and minute. Someone waiting for it has to work out how long is left, and the screen learns nothing when the moment arrives, so it cannot reload by itself.

Let a screen opt in to a live countdown on that row while the start lies ahead. When it runs out on screen, the row should return to the hour and minute and the screen should be told. It must not run while the view is off the window. Screens that do not opt in see no change.

The tips line of the red-packet row is written once, when setData runs. The present code cuts the hour and minute out of redPacket.startTime and hands that string to getTvTips().setText, and there the matter ends. The text is right as a timetable entry but it never moves, so a person who opens the page shortly before the start sees the same thing as someone who opens it the day before.

There is a second gap next to it. The listeners this view offers report taps, as the class comment says, and nothing reports time passing. The comment under the tips line says that states 0 and 4 hide the button and that state 1 hides it too, so in those states the row has nothing to tap. If the server moves the packet to another state at its start, which is probably how it works, the page stays stale until something else makes it reload.

I want the countdown to live in this view and not in the screen. The view already holds the start time and the item that shows it, while a screen would need to reach into a row that setData throws away and rebuilds. EncourageMainActivity only calls setData and sets the two tap listeners, so an off-by-default switch plus one more listener fits how it already talks to the view, and it keeps compiling and behaving as it does now.

The switch has to be off by default because the tips line is visible text. Replacing "20:00" with a running clock for every user of the view would be a product decision made behind their backs. With the switch off, updateRedPacketTips writes the same dateStr that the present line writes, so the row reads the same.

I could tie the countdown to a particular redPacket.state, state 1 being the tempting candidate. I do not, because nothing in the numbers themselves says "not started yet", and a wrong guess would hide the clock from people who need it. The start time answers the question directly: if it is still ahead there is something to count, and if it has passed there is not. A packet that has already opened therefore gets no clock whatever its state.

Take a start time of "2024-05-01 20:00:00" with the device clock at 18:29:30 on the same day. The present lines put "20:00" on the row and leave it there. With the countdown on, the row begins at "还剩 01:30:30" and drops second by second, and at eight o'clock it goes back to "20:00" and the listener fires. If the start is two days later at the same hour, the text is "还剩2天 01:30:30", because an hour count of 49 is harder to read than days plus a clock.

Reading the string as a date needs a format, and the present cutting gives a good hint: it takes what follows the first space and stops two digits after the first colon. That fits a date, a space and a clock, and I assume year, month and day with dashes. I try the form with seconds first and then the one without, since dropping real seconds would end the countdown up to a minute early. Whether the server ever sends another shape still has to be checked, but a string that fits neither gives 0, which lies in the past, so the row simply shows the hour and minute.

The parsed time is read in the device's own time zone and compared with the device's clock. A phone set to another zone or with a wrong clock will count to the wrong moment. The data I use here offers only the start string, so I accept that. It is also a reason why the end of the countdown only notifies the screen and does not itself show or enable a button: the server stays the one that decides whether the packet is open.

CountDownTimer does the ticking. It measures against elapsed time and recalculates what is left at each tick, so a late tick does not add up to drift, and it runs its callbacks on the thread that creates it, which here is the main thread. I round the remaining milliseconds up to whole seconds. Without that, a first tick a few milliseconds late would make the clock look a second short straight away.

The timer must not outlive the view's time on a window. A running timer holds the view through its anonymous class, and with it the context, so a forgotten one keeps a closed screen alive until the packet opens. I stop it in onDetachedFromWindow and work out the tips line afresh in onAttachedToWindow. That also covers setData being called before the view is attached: without a window token the row shows the hour and minute, and the clock starts once the view arrives.

Repeated data is the other lifecycle trap. setData clears the container and builds new rows, so an old timer would go on writing into a row nobody sees and then report a start that may no longer be true. Stopping the timer and forgetting the old item before anything is rebuilt settles this, including the case where the new data brings no red packet at all and the switch is flipped afterwards.

I expect the natural use of the new listener to be a reload that ends in setData, so the order in onFinish matters. I clear the timer field and restore the text first, and call the listener last, which lets a listener call setData straight away without anything overwriting the new rows. A reload after the start finds the time in the past, starts no countdown and reports nothing, so there is no loop. A start that passes while the view is detached is not reported either; on return the row just shows the hour and minute, and the interface comment says so.

The switch should work before or after setData, like the listeners, so its setter recalculates the tips line at once. Turning it off in the middle of a countdown stops the timer and brings the hour and minute back. The new listener's field is read when the countdown ends, so it can be set at any time too. The class comment needs a few words on this, since it describes how the view reports to its caller.

A test should pin the default first: with the switch untouched, the start time above gives "20:00". Then, with the view attached and the switch on, a future start gives text beginning with "还剩", a past start gives the hour and minute and no callback, and a start a second or two ahead ends with one callback and the hour and minute restored. Detaching before the end should produce no callback, and a second setData during a countdown should leave only the new row's clock running.

@@ -4,11 +4,13 @@
  * appears only when its part of the data is non-null. Every row is an EncourageScheduleItem whose
  * style and check button depend on that part's integer state. Button taps reach the caller through
  * two listener interfaces whose fields are read at tap time, so the listeners may be set before or
- * after setData.
+ * after setData. On request the red-packet row counts down to its start time while the view is
+ * attached to a window, and a third listener hears when that countdown runs out.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.entity.EncourageMain;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 进度视图
  */
@@ -40,6 +46,27 @@
      */
     private OnRedPocketClickListener onClickGetRedPocketListener;
     private OnJoinClickListener onClickJoinListener;
+    /**
+     * Accepted forms of the red-packet start time, the more precise one first.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private boolean redPacketCountdownEnabled = false;
+    /**
+     * May stay null; the countdown then ends without telling anyone.
+     */
+    private OnRedPacketStartListener onRedPacketStartListener;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer redPacketTimer;
+    /**
+     * The current red-packet row, or null when the data has no red packet with a start time. The
+     * two fields below are only meaningful together with it.
+     */
+    private EncourageScheduleItem redPacketItem;
+    private String redPacketTime;
+    private long redPacketStartMillis;
 
     public EncourageScheduleView(@NonNull Context context) {
         super(context);
@@ -61,6 +88,9 @@
      * the schedule instead of appending to it.
      */
     public void setData(final EncourageMain encourageMain){
+        // The old row is about to go, so its countdown must not go on.
+        stopRedPacketCountdown();
+        redPacketItem = null;
         layoutSchedule.removeAllViews();
 
         if(encourageMain.participate != null){
@@ -146,7 +176,10 @@
                 item.getTvTips().setVisibility(View.VISIBLE);
                 // 只显示时分
                 String dateStr = redPacket.startTime.substring(redPacket.startTime.indexOf(" ")+1, redPacket.startTime.indexOf(":")+3);
-                item.getTvTips().setText(dateStr);
+                redPacketItem = item;
+                redPacketTime = dateStr;
+                redPacketStartMillis = parseStartMillis(redPacket.startTime);
+                updateRedPacketTips();
             }
             // States 0 and 4 hide the button. State 1 hides it too but still attaches the
             // red-packet listener. State 2 labels it "查看详情" and state 3 labels it "待领取"; both
@@ -199,6 +232,95 @@
     }
 
     /**
+     * Off by default. When on, the red-packet row shows the time left instead of the hour and
+     * minute for as long as the start lies ahead. May be called before or after setData.
+     */
+    public void setRedPacketCountdownEnabled(boolean redPacketCountdownEnabled) {
+        this.redPacketCountdownEnabled = redPacketCountdownEnabled;
+        updateRedPacketTips();
+    }
+
+    public void setOnRedPacketStartListener(OnRedPacketStartListener onRedPacketStartListener) {
+        this.onRedPacketStartListener = onRedPacketStartListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRedPacketTips();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRedPacketCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the hour and minute, or starts a countdown if one is wanted and the start lies ahead.
+     */
+    private void updateRedPacketTips() {
+        stopRedPacketCountdown();
+        if(redPacketItem == null){
+            return;
+        }
+        long remaining = redPacketStartMillis - System.currentTimeMillis();
+        if(!redPacketCountdownEnabled || getWindowToken() == null || remaining <= 0){
+            redPacketItem.getTvTips().setText(redPacketTime);
+            return;
+        }
+        redPacketItem.getTvTips().setText(formatRemaining(remaining));
+        redPacketTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                redPacketItem.getTvTips().setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                redPacketTimer = null;
+                redPacketItem.getTvTips().setText(redPacketTime);
+                // Last, because the listener may call setData and replace the row.
+                if(onRedPacketStartListener!=null){
+                    onRedPacketStartListener.onRedPacketStart();
+                }
+            }
+        };
+        redPacketTimer.start();
+    }
+
+    private void stopRedPacketCountdown() {
+        if(redPacketTimer != null){
+            redPacketTimer.cancel();
+            redPacketTimer = null;
+        }
+    }
+
+    /**
+     * Reads the start time in the device's time zone. Returns 0, which is never ahead, when the
+     * text has none of the accepted forms.
+     */
+    private static long parseStartMillis(String startTime) {
+        for(String pattern : START_TIME_PATTERNS){
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(startTime).getTime();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        return 0;
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so that a slightly late tick does not skip a second.
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        return days > 0 ? "还剩" + days + "天 " + clock : "还剩 " + clock;
+    }
+
+    /**
      * Keeps the listener in the field and still registers it with the view through super.
      */
     @Override
@@ -215,6 +337,14 @@
         this.onClickJoinListener = onClickJoinListener;
     }
 
+    /**
+     * Called when the red-packet countdown runs out on screen. A start that passes while the view
+     * is detached, or that has already passed when the data is set, is not reported.
+     */
+    public interface OnRedPacketStartListener{
+        void onRedPacketStart();
+    }
+
     public interface OnRedPocketClickListener{
         void onRedPocketClick(View view, int state);
     }
